Wrapped Runnables always run at default thread priority, even when the work is meant for the background. Let whoever builds the task choose the priority for that branch, so heavy work need not compete with the UI. Tasks built as they are today must keep default priority.

The branch for type 5 calls Process.setThreadPriority with THREAD_PRIORITY_DEFAULT and then runs the Runnable held in _data on the same thread. The value is hard-coded, so a thread that was deliberately started at a lower priority is raised again just before the work begins. The object carries a type and its data, but nothing that says how urgent the work is, so the person constructing it has no say.

I want the priority to be fixed at construction, next to the type and the data. A property called _priority starts at THREAD_PRIORITY_DEFAULT, and a constructor with a third argument sets it after delegating to the existing pair of data and type. I avoid a two-argument form taking a Runnable and a priority: a call passing a Runnable and the number 5 would then pick that more specific overload and read the 5 as a priority. Three arguments cannot collide that way. The setter is private, because changing the priority after the task is handed to a thread would be easy to get wrong.

Take a Runnable with type 5 on a thread currently at THREAD_PRIORITY_BACKGROUND, which is 10. Today the thread goes to 0 and the work runs there. Built with two arguments, it still goes to 0, since _priority keeps its initial value. Built with THREAD_PRIORITY_BACKGROUND as the third argument, the thread is set to 10 and the work runs at 10.

The branch does not put the old priority back afterwards, and I leave that alone, but the comment should say so now that the value can vary. Only type 5 reads the priority, so giving one with another type has no effect; the documentation needs to state this. I pass the number on unchecked and leave any complaint about a bad value to the platform. The header comment also promises default priority only and has to follow. A test should read the thread's priority from inside the wrapped Runnable, once with two arguments and once with three.

@@ -2,7 +2,8 @@
  * Runs one branch, chosen by an integer type fixed at construction, and casts the stored data to
  * the class that branch expects. Data of any other class makes run throw ClassCastException. Type
  * 0 detaches an Alert from its parent and notifies its hide listener. Other branches write a
- * string to shared preferences, run a wrapped Runnable at default priority, or change a view's
+ * string to shared preferences, run a wrapped Runnable at default priority or at the one given at
+ * construction, or change a view's
  * visibility. The rest step through counters, lazy creation and component setup on other objects.
  * The constructor taking h always picks type 10, and every type without its own branch falls to
  * the final one.
@@ -44,6 +45,19 @@
 
     var _data : Any? = null
 
+    /**
+     * Thread priority for the wrapped Runnable of type 5. No other type reads it.
+     */
+    var _priority : Int = Process.THREAD_PRIORITY_DEFAULT
+        private set
+
+    /**
+     * Takes one of the Process.THREAD_PRIORITY_* values, which only type 5 uses.
+     */
+    constructor(data : Any?, args : Int, priority : Int): this(data, args){
+        this._priority = priority
+    }
+
     @Suppress("SameParameterValue")
     constructor(data : Any?, args : Int): super(){
         this._type = args
@@ -155,9 +169,9 @@
                 }
             }
             5 ->{
-                // Resets the current thread to default priority, then runs the wrapped Runnable on
-                // that same thread.
-                Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT)
+                // Sets the current thread to _priority, then runs the wrapped Runnable on that same
+                // thread. The earlier priority is not restored afterwards.
+                Process.setThreadPriority(_priority)
                 (_data as Runnable).run()
             }
             6 ->{
